An app can set its id, version, channel and DNS choice on its client identity, but it has no way to set a build number or turn on quick verification. A locally built identity therefore always reports an empty build number and quick verification off. Those values only ever arrive from a parcel, and a parcel can bring back a null build number where the rest of the code expects a string. Apps should be able to describe their full identity, including build number and quick verification, optionally in one step when the basics are known. The build number should never come back as null, whichever way it was filled.

The class holds six pieces of identity and sends all six across a parcel: appId, version, buildNumber, channel, whichDns and quickVerification. Public setters exist for only four of them. The field comment says so directly: buildNumber and quickVerification have no setter, so beyond their defaults they only get values from createFromParcel. An app that builds its identity with new Client() and the setters always ends up with buildNumber equal to "" and quickVerification equal to false. There is no way for it to say otherwise, even though both values travel to the service and are read on the other side.

That gap matters because the build number is consumed. The request manager appends appId, version, buildNumber and channel into one string. The report connection manager puts the build number into its parameters as the fourth value next to appId and version. Today both always see an empty build number for any client that did not come out of a parcel. The quick verification flag is read through isQuickVerification when the client is set up, but nothing on this side can ever make it true.

The second weakness is the parcel path itself. createFromParcel assigns in.readString() straight into buildNumber. Parcel strings may be null, and a sender that wrote null gives a receiver whose getBuildNumber returns null, even though the field's declared default is "". The request manager's StringBuilder append turns a null into the four characters "null", so the identity string silently changes shape. The report parameters would get a null where they otherwise get a string. The default of "" suggests the intent was always "no build number means empty", and the parcel read breaks that.

So the change has one purpose: make the whole identity settable from the app and keep the build number non-null on every path that fills it. I add setBuildNumber and setQuickVerification beside the existing setters, in the same plain style. I also add a constructor that takes appId, version, buildNumber and channel, the four values the request manager already treats as the identity key and the ones an app knows when it starts. whichDns and quickVerification keep their defaults under that constructor and can be set afterwards. Adding a constructor removes the implicit no-argument one, so I declare an explicit empty public Client(). The setup code, the global holder, the remote service test and CREATOR itself all call new Client(), and they must keep compiling.

For the null handling I use one small private static helper that maps null to "" and leaves any other string alone. The setter, the new constructor and createFromParcel all go through it, so the rule lives in one place and the field comment can truthfully say the field is never null. I considered rejecting null in the setter with an exception instead. That would be harsher than the rest of the class: setVersion and setChannel accept null without complaint, and the setup code explicitly checks getChannel() != null and getVersion() != null, so null is an accepted "not set" value there. For the build number, "not set" already has a representation, the empty default, so folding null into it is the consistent choice. I also considered trimming or length-limiting the build number the way the setup code limits version and channel to 256 characters. That check lives with the caller, and copying it here would invent a rule the class does not own, so I leave lengths alone.

The parcel layout does not change at all. writeToParcel still writes appId, version, buildNumber, channel, whichDns and the quick verification int in that order, and createFromParcel still reads them in that order. A service on either side of the boundary, old or new, still understands the other. The only behavioural difference on the read side is that a null build number becomes "". A sender built from this class can no longer produce a null, because the setter and constructor normalize too. A null could now only come from a peer that writes its own parcel.

Examples make the difference concrete. Take a parcel carrying appId 202202, version "1.0", a null build number, channel "test", whichDns 0 and quick verification 0. Today the rebuilt client's getBuildNumber returns null and the request manager's identity string is "2022021.0nulltest". With the change getBuildNumber returns "" and the string becomes "2022021.0test", the same as for a client that never had a build number. Now take new Client(202202, "1.0", "1234", "test"). It reports appId 202202, version "1.0", build number "1234" and channel "test", with whichDns 0 and quick verification false. isUninitialized is false because 202202 is above zero. toString still prints "Client[appId=202202, version=1.0, channel=test]", because toString is untouched and its comment about leaving out the build number stays true.

Comments have to follow the code. The file header lists what the setters fill, and it now needs to mention the build number and quick verification. The comment on buildNumber claims there is no setter and that only createFromParcel gives it values. That becomes false, so I replace it with the invariant that the field is never null and say which paths guarantee that. I give quickVerification its own short comment saying it stays false unless the app opts in or a parcel carries true. The createFromParcel read gets a two-line note explaining why the build number goes through normalization.

Edge cases are few. An empty string passed to setBuildNumber stays empty and is indistinguishable from never setting it, which matches the default. A build number consisting of spaces is kept as given, since I do not trim. setQuickVerification(false) after a parcel delivered true simply turns it off. The constructor does not validate appId, so new Client(0, ...) is still uninitialized and isUninitialized still answers true for it, exactly as the setter path would.

Nothing outside the class has to change. Existing callers keep using the no-argument constructor and the four setters and get the same values they get today. The only difference they could observe is a parcel-borne null build number now arriving as "", which is the point of the task. The setup code can later start passing a real build number, but that is its own decision.

A test should pin down several things. A client written to a parcel and read back keeps a build number set through the setter and a quick verification set to true. A build number of null, through the setter, the constructor or a parcel holding a null string at that position, reads back as "". The four-argument constructor fills its fields and leaves whichDns at 0 and quick verification false. The field order in the parcel stays the same, which a round trip of all six values covers. I would also keep one check that new Client() with no setters still reports "" and false, so the defaults are guarded.

@@ -1,7 +1,7 @@
 /*
- * Parcelable holder of the app's identity. Setters fill appId, version, channel and DNS choice.
- * writeToParcel sends all six fields and CREATOR rebuilds them in the same order, so a field added
- * on one side must be added on the other at the same position.
+ * Parcelable holder of the app's identity. Setters fill appId, version, build number, channel,
+ * DNS choice and quick verification. writeToParcel sends all six fields and CREATOR rebuilds them
+ * in the same order, so a field added on one side must be added on the other at the same position.
  */
 package com.tencent.wns.data;
 
@@ -18,7 +18,9 @@
             Client client = new Client();
             client.appId = in.readInt();
             client.version = in.readString();
-            client.buildNumber = in.readString();
+            // A build number written as null reads back as empty, the same value a client that
+            // never set one carries.
+            client.buildNumber = normalizeBuildNumber(in.readString());
             client.channel = in.readString();
             client.whichDns = in.readInt();
             // The boolean travels as an int; writeToParcel writes 1 or 0, and any nonzero value
@@ -36,13 +38,29 @@
     private int appId;
     private String version;
     /**
-     * buildNumber and quickVerification have no setter, so beyond their defaults they only get
-     * values from createFromParcel.
+     * Never null: setBuildNumber, the constructor and createFromParcel all turn a missing build
+     * number into the empty string, which is also the default.
      */
     private String buildNumber = "";
     private String channel;
     private int whichDns;
+    /** False unless the app opts in with setQuickVerification or a parcel carries true. */
     private boolean quickVerification;
+
+    /** Creates an empty identity; fill it with the setters before handing it to the service. */
+    public Client() {
+    }
+
+    /**
+     * Creates an identity with the fields an app normally knows up front. The DNS choice and
+     * quick verification keep their defaults and can be set afterwards.
+     */
+    public Client(int appId, String version, String buildNumber, String channel) {
+        this.appId = appId;
+        this.version = version;
+        this.buildNumber = normalizeBuildNumber(buildNumber);
+        this.channel = channel;
+    }
 
     public void setAppId(int appId) {
         this.appId = appId;
@@ -52,12 +70,25 @@
         this.version = version;
     }
 
+    /**
+     * Sets the build number reported next to the version. Null counts as no build number and is
+     * stored as the empty string, so getBuildNumber never returns null.
+     */
+    public void setBuildNumber(String buildNumber) {
+        this.buildNumber = normalizeBuildNumber(buildNumber);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
     public void setWhichDns(int whichDns) {
         this.whichDns = whichDns;
+    }
+
+    /** Sets the quick verification flag that travels to the service with the other fields. */
+    public void setQuickVerification(boolean quickVerification) {
+        this.quickVerification = quickVerification;
     }
 
     public boolean isQuickVerification() {
@@ -91,6 +122,11 @@
         return channel;
     }
 
+    /** Maps a missing build number to the empty default and keeps any other value as given. */
+    private static String normalizeBuildNumber(String buildNumber) {
+        return buildNumber == null ? "" : buildNumber;
+    }
+
     @Override
     public int describeContents() {
         return 0;
